An observer that is unregistered while an event is being delivered can still receive that same event, because an earlier observer's handling does not affect who is called next. Once unregistered, an observer should get no further calls, so that screens already torn down are not asked to react.

callObservers copies the type's list under the lock and then walks that copy, checking only whether each entry fits the callback's observer type. The copy is needed, since a callback may register or unregister while the loop runs, but it also freezes the set of receivers at the start of the round. If one observer's reaction to an event unregisters another, the second is still in the copy and still gets its turn. A screen such as BuyAlbumWebFrg unregisters its payObserver from OBSERVER_PAY, presumably when it is finished with it, and a late call there would probably touch views that are gone.

Take A and B registered for OBSERVER_PAY in that order, both of the callback's type, where handling A unregisters B. Today the copy is [A, B], both pass the type check, and B is called after its removal. With a fresh look at the live list just before each turn, A is called, B is no longer found, and the round ends with only A served. If A unregisters itself, it has already had its call and B is served as before.

Walking the live list instead of a copy would risk a ConcurrentModificationException or skipped entries, and holding the lock for the whole delivery would run callbacks inside it, which the class avoids on purpose. So I keep the copy and add a short locked lookup per matching observer, after the type check so that entries of another type cost nothing extra. An observer registered during a round is still absent from the copy and waits for the next event. The comments describing delivery have to mention the new condition too.

The lookup uses contains, so it goes by equals. One gap remains: another thread can unregister an observer between the lookup and the call, and closing it would mean calling out under the lock. Removals made on the delivering thread are always respected. A test should pin down the A and B case, self-removal, an observer added mid-round staying uncalled, and callback.observer being null afterwards even when the last entry is skipped.

@@ -1,8 +1,8 @@
 /*
  * Keeps observers per EventType and delivers events to them on the main thread: dispatch wraps the
  * work in a HubTask, runs it inline or posts it, and callObservers snapshots the type's list and
- * hands each matching observer to the callback in turn. The observer map is shared across threads
- * and guarded by locking on it, while delivery runs outside the lock.
+ * hands each matching observer that is still registered to the callback in turn. The observer map
+ * is shared across threads and guarded by locking on it, while delivery runs outside the lock.
  */
 package com.melnodex.child.story.event;
 
@@ -75,9 +75,16 @@
         }
     }
 
+    private boolean isRegistered(EventType type, Object observer) {
+        synchronized (observers) {
+            List<Object> list = observers.get(type);
+            return list != null && list.contains(observer);
+        }
+    }
+
     /**
      * Runs callback for each observer of type that is of the callback's observer type, on the
-     * main thread.
+     * main thread. An observer unregistered before its turn is skipped.
      */
     public <T> void dispatch(final EventType type, final EventCallback<T> callback) {
         runOnMain(new HubTask() {
@@ -111,13 +118,14 @@
                 return;
             }
             // Copying under the lock lets callbacks register or unregister observers without
-            // disturbing this loop.
+            // breaking this iteration.
             copy = new ArrayList<Object>(list);
         }
         Class<?> cls = MessageManager.observerType(callback.getClass());
         for (Object o : copy) {
-            // A null observer type lets every observer of the type through.
-            if (cls == null || cls.isInstance(o)) {
+            // A null observer type lets every observer of the type through. An earlier call in
+            // this loop may have unregistered o, so the live list is asked again.
+            if ((cls == null || cls.isInstance(o)) && isRegistered(type, o)) {
                 callback.observer = (T) o;
                 callback.call();
             }
